On the edit listing screen, a load hides the publish and deactivate buttons. If that load ends in the plain success state, the buttons stay hidden, even though an earlier state had shown them, so the user cannot publish or deactivate the listing. After such a reload, each button should return to what the last specific success state chose. If no such state came before, leave the buttons alone.

The three specific success states each choose a visibility for `publishButton` and `deactivateButton`. `EditState.Loading` then sets both buttons to `View.GONE`, while plain `EditState.Success` binds its data and does not touch them. The existing comment says that plain `Success` keeps what an earlier state set, but when that earlier state is `Loading`, what it keeps is the hiding. The choice made before the load exists only in the views, and `Loading` overwrites it there.

The collector therefore has to remember the choice itself. `InsertionEditFragment` creates one `EditStateCollector` and passes its bound `emit` to `onEach`, so a single instance receives every state of that flow and can hold this in fields. I route the three specific states through `showButtons`, which stores both values and applies them, and plain `Success` calls `restoreButtons`. Reading the current visibility when `Loading` arrives would look simpler, but it has two faults. A second `Loading` in a row would record `View.GONE`, and a first load would record whatever the layout starts with, which could reveal buttons that no state has asked for.

Take `SuccessPublishVisible`, then `Loading`, then `Success`. Today the publish button goes `VISIBLE`, `GONE`, `GONE`, and the deactivate button is `GONE` throughout. With the remembered choice, the publish button ends `VISIBLE` and the deactivate button remains `GONE`. Now take `Loading` followed by `Success` on a fresh collector. Both buttons end `GONE` today, and they still do, because the two fields are null and `restoreButtons` then assigns nothing.

`SuccessPublishDeactivateHidden` also records its choice, so a reload after it does not bring back buttons that an older state had shown. `Loading` must keep writing to the buttons directly, because going through `showButtons` would replace the remembered choice with `GONE`; a comment there says so. The null-safe access to the buttons stays, and the fields are filled even when the fragment holds no button at that moment. The mask calls in these branches keep their arguments. I leave a failed load out of this: it does not restore the buttons, since it is doubtful whether the form can still be acted on then, but it does not clear the fields either, so a later plain `Success` still brings the buttons back. One thing has to be checked: if the fragment changes the visibility of these buttons on its own, a plain `Success` would now override that with the remembered values.

A test should pin down the sequence for each specific success state followed by `Loading` and `Success`, and check both buttons at the end. It should also send `Loading` twice before `Success`, to show that the choice survives repeated loads. Another case should start with plain `Success` on a new collector and check that neither button's visibility changes. A last one should send two different specific states before the reload and expect the values of the second.

@@ -11,27 +11,29 @@
 
 class EditStateCollector(private val destination: InsertionEditFragment) {
 
+    // The button visibility chosen by the last specific success state, or null before the first
+    // one. `Loading` hides the buttons without changing these values.
+    private var publishVisibility: Int? = null
+    private var deactivateVisibility: Int? = null
+
     fun emit(state: EditState) {
         val viewDelegate = destination.viewDelegate
         when (state) {
             is EditState.SuccessPublishDeactivateVisible -> {
                 destination.bindAndLoadSuccessState(viewDelegate, state)
-                destination.publishButton?.visibility = View.VISIBLE
-                destination.deactivateButton?.visibility = View.VISIBLE
+                showButtons(publish = View.VISIBLE, deactivate = View.VISIBLE)
                 destination.toggleViewOnlyMaskAnbBlockInteraction(false)
             }
 
             is EditState.SuccessPublishVisible -> {
                 destination.bindAndLoadSuccessState(viewDelegate, state)
-                destination.publishButton?.visibility = View.VISIBLE
-                destination.deactivateButton?.visibility = View.GONE
+                showButtons(publish = View.VISIBLE, deactivate = View.GONE)
                 destination.toggleViewOnlyMaskAnbBlockInteraction(false)
             }
 
             is EditState.SuccessPublishDeactivateHidden -> {
                 destination.bindAndLoadSuccessState(viewDelegate, state)
-                destination.publishButton?.visibility = View.GONE
-                destination.deactivateButton?.visibility = View.GONE
+                showButtons(publish = View.GONE, deactivate = View.GONE)
                 // Only this success variant switches the view-only mask on, leaving the form
                 // readable but blocked. Every other branch switches it off.
                 destination.toggleViewOnlyMaskAnbBlockInteraction(true)
@@ -46,6 +48,7 @@
             }
 
             is EditState.Loading -> {
+                // Set directly, not through `showButtons`, so that the last choice is kept.
                 destination.publishButton?.visibility = View.GONE
                 destination.deactivateButton?.visibility = View.GONE
                 // The progress bar is only shown here. None of the branches in this method hide it
@@ -55,11 +58,24 @@
             }
 
             is EditState.Success -> {
-                // Plain `Success` binds data but leaves the button visibility as an earlier state
-                // set it.
+                // Plain `Success` makes no choice about the buttons, so it brings back the one
+                // made by the last specific success state.
                 destination.bindAndLoadSuccessState(viewDelegate, state)
+                restoreButtons()
                 destination.toggleViewOnlyMaskAnbBlockInteraction(false)
             }
         }
     }
+
+    private fun showButtons(publish: Int, deactivate: Int) {
+        publishVisibility = publish
+        deactivateVisibility = deactivate
+        restoreButtons()
+    }
+
+    // Leaves the buttons alone as long as no specific success state has arrived.
+    private fun restoreButtons() {
+        publishVisibility?.let { destination.publishButton?.visibility = it }
+        deactivateVisibility?.let { destination.deactivateButton?.visibility = it }
+    }
 }
